When a location attempt fails, the location row above the nearby list always says "获取当前位置失败", even when an earlier fix is still known. That earlier fix is either from saved config or from a previous success broadcast, and the list is still requested with its coordinates. The row then contradicts the results underneath it: it claims there is no location while the organizations shown are sorted around one. The row should say that positioning failed and show the last known address being used. The plain failure text should appear only when no location is known at all.

Today the location row is driven from two places. At header creation, the row shows "当前位置  " plus the address if mCurrentAddress is already set, and stays empty otherwise. After that, broadcastReceiver rewrites it. A success broadcast stores the new Address in mCurrentAddress and shows "当前位置  " plus its address. A failure broadcast only sets the text to "获取当前位置失败" and leaves mCurrentAddress alone. That last part is deliberate: the existing comment says requests keep using the last known coordinates, and httpRequestList does read lat and lng from mCurrentAddress whenever it is non-null.

So the coordinates the list is built from and the sentence above it can disagree. Say a saved address "XX路" was loaded in initData and the first broadcast is a failure. The list is requested around XX路, but the row says positioning failed. A user reading that would reasonably assume the list is unordered or meaningless, when it is in fact anchored to a perfectly usable earlier fix.

The outcome I want is for the row to describe the coordinates actually in use. With a known address and a failed latest attempt, it should read "定位失败，使用上次位置  " followed by that address. With no address at all and a failure, it should read "获取当前位置失败" exactly as today. With a successful fix it should read "当前位置  " plus the address, also as today.

To get there I keep one boolean that records whether the most recent location attempt failed. I also write one small method that derives the row text from that flag and mCurrentAddress. Both broadcast cases and the header setup call this method, so the three texts are decided in one spot instead of being spread over the receiver and onInitXRecyclerView. The success case clears the flag and the failure case sets it. Neither touches mCurrentAddress differently from now, so httpRequestList sends exactly the same coordinates as before.

I considered something different: reacting to failure by clearing the address, or by refusing to load the list. Both would change which organizations are requested, and the comments in this class state plainly that keeping the last coordinates is intended. The problem is only the wording, so only the wording changes. I also do not want a "locating…" placeholder for the null-and-not-failed state. Nothing here shows that a location request is actually running at start-up, so the row stays blank in that state just as it does now.

Some examples. With a saved address "XX路" and then a failure broadcast, the row currently reads "获取当前位置失败". With the change it reads "定位失败，使用上次位置  XX路". With no saved address and a failure broadcast, both versions read "获取当前位置失败". If a success broadcast for "YY路" then arrives, the flag is cleared and the row reads "当前位置  YY路" in both versions.

A few edge cases need thought. A failure followed by a success must drop the stale wording, which it does because the success case resets the flag before redrawing. Two failures in a row keep showing the last known address, which is correct since requests still use it. The header is built in onInitXRecyclerView, and the flag starts false, so the initial text there is unchanged: the address line if one was saved, blank if not. The receiver still dereferences tv_nearby as before, so the ordering between broadcast delivery and header creation is no different from today. The comment above the failure case has to be reworded, because it currently says a failure changes only the text, and it now also sets the flag. The header comment stays accurate.

A test should cover broadcast sequences against the row text. Start with a saved address, send a failure broadcast, and expect the last-known wording with that address. Start with no address, send a failure, and expect the plain failure text. Send a failure then a success, and expect "当前位置  " with the new address. Alongside that, check that the coordinates passed to GetOrganizationListTask are the saved ones after a failure, to pin down that only the label changed.

@@ -59,6 +59,11 @@
      * is known yet.
      */
     private Address mCurrentAddress;
+    /**
+     * True when the latest location broadcast was a failure; with a known mCurrentAddress the row
+     * then labels that address as the last known one still used for requests.
+     */
+    private boolean mLocationFailed;
 
     /**
      * The two location actions whose broadcasts broadcastReceiver handles; any other action falls
@@ -80,12 +85,14 @@
                 // The header text and mCurrentAddress are both updated, so later list requests use
                 // the new coordinates.
                 mCurrentAddress = address;
-                tv_nearby.setText("当前位置  " + address.getAddress());
+                mLocationFailed = false;
+                updateNearbyText();
                 break;
-            // A failed fix changes only the text; mCurrentAddress keeps its previous value, so
-            // requests still use the last known coordinates.
+            // A failed fix keeps mCurrentAddress at its previous value, so requests still use the
+            // last known coordinates; the row names that address when there is one.
             case "com.pelnenor.stagelocation_fail":
-                tv_nearby.setText("获取当前位置失败");
+                mLocationFailed = true;
+                updateNearbyText();
                 break;
         }
     }
@@ -161,9 +168,7 @@
         tv_nearby = (TextView) headerView.findViewById(R.id.tv_nearby);
         // Shows the address right away when one is already known; otherwise the row stays empty
         // until broadcastReceiver fills it.
-        if (mCurrentAddress != null) {
-            tv_nearby.setText("当前位置  " + mCurrentAddress.getAddress());
-        }
+        updateNearbyText();
 
         // Headers are added in order, so the category grid sits above the location row.
         recyclerView.addHeaderView(mCategoryRecyclerView);
@@ -206,6 +211,21 @@
             case R.id.tv_map:
                 startActivity(MapRangeMarkerActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Describes the coordinates the list is requested with: the current fix, the last known one
+     * after a failed attempt, or the failure alone when no address is known. Blank before any
+     * address or broadcast.
+     */
+    private void updateNearbyText() {
+        if (mCurrentAddress == null) {
+            tv_nearby.setText(mLocationFailed ? "获取当前位置失败" : "");
+        } else if (mLocationFailed) {
+            tv_nearby.setText("定位失败，使用上次位置  " + mCurrentAddress.getAddress());
+        } else {
+            tv_nearby.setText("当前位置  " + mCurrentAddress.getAddress());
         }
     }
 
